The subscription screen shows only the features a subscriber gets today. It already loads the list of upcoming features when it opens, but throws the result away, so a visitor weighing a plan never learns what is on the way.

Please show the upcoming features in the same list, after the included ones, under a heading that says they are coming soon. They must look clearly different from included features, and a screen reader should also announce them as coming soon, so nobody pays expecting something that is not there yet. If there are no upcoming features, the list should stay exactly as it is today.

In onCreate the screen reads two string arrays. The result of R.array.feature_list goes into features and reaches the adapter. The result of R.array.upcoming_feature_list goes nowhere: getStringArray is called as a bare statement and its return value is dropped. The resource is looked up on every open and nobody ever sees it.

The adapter has a matching loose end. Its constructor takes a second argument, a boolean called polish, and the body only assigns items. The call site passes false. So the flag has no effect, and the adapter has no way to learn about a second group of rows. Its row count is items.length and its labels come straight from items, which means one flat list of included features is all it can express.

The need is mostly about honest presentation. A paywall that mentions future work can help someone decide, but only if that work cannot be mistaken for something already included. Simply joining the two arrays would be the shortest route, and it would be wrong: every row would look the same, and the screen would promise features that do not exist yet. The separation matters as much as the extra text.

I therefore want three kinds of row: included, the heading, and upcoming. RecyclerView already has a concept for this in view types, so getItemViewType can answer from the position alone. Positions below items.length are included, the position equal to items.length is the heading, and everything after it is upcoming. The three kinds get small integer constants next to the fields of the activity.

The polish flag could be given a meaning instead, with a second adapter built for the upcoming array. That would need a second list in the layout, or some way of joining two adapters, and the heading would still have to live somewhere. One adapter holding both arrays keeps the order and the arithmetic in a single place. Since FeatureAdapter is a private class, replacing the unused boolean with a second array affects only the one construction in onCreate.

For appearance I reuse the existing row layout for all three kinds and adjust only the label. The heading is set in bold and the upcoming labels are drawn at 0.6 alpha. Building a bare TextView for the heading would leave me choosing colour, size and padding in code, with a fair chance of clashing with the screen's background. Inflating subscription_feature_list_item keeps whatever styling the row has. If that layout carries an icon beside the text, the heading will show it too, which still has to be checked on a device.

The styling belongs in onCreateViewHolder rather than in the bind step. RecyclerView keeps recycled holders separate by view type, so a dimmed label made for an upcoming row is never handed to an included one. Doing it while binding would require resetting alpha and typeface on each pass, and forgetting one reset would produce a fault that only appears after scrolling. Fixing the look at creation avoids that whole class of mistake.

Alpha says nothing to somebody using a screen reader. The heading is read out, but a user can land directly on a later row and hear just the feature name. So upcoming labels also get a content description that prefixes the heading text to the feature. That one is set during binding, because it depends on the string, and it is safe there for the same reason as the styling: only upcoming holders ever receive it, and each bind overwrites the previous value.

The heading text is a constant in the class, "Coming soon". A string resource would be the better home, because the prices nearby probably come from translated resources and this wording would not be translated. Keeping the whole behaviour in this class means accepting that for now. With one constant feeding both the heading and the spoken prefix, moving it to a resource later touches very little code.

Take five included features and three upcoming ones. Under the present lines getItemCount returns 5, positions 0 to 4 show the included strings, and the three others are never displayed. Under the new lines the count is 5 + 1 + 3, which is 9. Positions 0 to 4 are unchanged, position 5 is the heading, and positions 6 to 8 map through position - items.length - 1 to upcoming indexes 0, 1 and 2.

Now take the same five features with an empty upcoming array. The present count is 5, and the new count is also 5, because getItemCount returns items.length before adding the heading. Without that early return the list would finish on a heading with nothing beneath it. The opposite case also holds: with no included features and two upcoming ones, the count is 3 and the heading sits at position 0, which getItemViewType classifies correctly because 0 is not below a length of 0.

The existing guard in onBindViewHolder stays: a holder whose adapter position is -1 is still skipped. I read the position once into a local and use it for the guard, the text and the row kind, so all three agree. Calling getAdapterPosition separately for each would work but would obscure that they describe the same row.

Nothing changes for code that opens the screen. One helper starts SubscriptionActivity for a result and EditorActivity builds an Intent for it, and both refer only to the class. Plans, prices and the purchase flow have no part in this. The list does become longer, so how it shares the height with the plan buttons on a small display depends on the layout and needs a look there.

A test should pin down the row arithmetic first: the count for both arrays filled, for an empty upcoming array, and for an empty included array. It should then check the text and kind at the boundaries, meaning the last included row, the heading, and the first and last upcoming rows. Finally, it should confirm that an upcoming label's content description starts with "Coming soon: " while an included label has none set by the adapter, since that is the part nobody notices by eye when it breaks.

@@ -8,6 +8,7 @@
  */
 package com.solvafen.beatbox.pagesredesign.subscription;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import com.pixplicity.easyprefs.library.Prefs;
 import android.preference.PreferenceManager;
@@ -46,7 +47,20 @@
 
     ProgressListBaseBinding binding;
     BillingClient billingClient;
+    /**
+     * Kinds of row in the feature list, used as the adapter's view types. The look of a row is
+     * fixed when it is created, and RecyclerView never recycles one kind into another.
+     */
+    private static final int ROW_INCLUDED = 0;
+    private static final int ROW_UPCOMING_HEADING = 1;
+    private static final int ROW_UPCOMING = 2;
+    /**
+     * Shown above the upcoming features and read out before each of them by screen readers.
+     */
+    private static final String UPCOMING_HEADING = "Coming soon";
+    private static final float UPCOMING_ALPHA = 0.6f;
     String[] features;
+    String[] upcomingFeatures;
     /**
      * Filled by the details query and keyed by product id. launchPurchase looks ids up here, so
      * buying a plan depends on the query having returned that product.
@@ -91,10 +105,12 @@
         builder.setListener(this);
         billingClient = builder.build();
         features = getResources().getStringArray(R.array.feature_list);
-        getResources().getStringArray(R.array.upcoming_feature_list);
+        upcomingFeatures = getResources().getStringArray(R.array.upcoming_feature_list);
         PreferenceManager.getDefaultSharedPreferences(this);
         binding.featureList.setLayoutManager(new LinearLayoutManager(this));
-        binding.featureList.setAdapter(new FeatureAdapter(features, false));
+        // Upcoming features share the list but sit under their own heading, so they are not
+        // mistaken for features that a subscriber gets today.
+        binding.featureList.setAdapter(new FeatureAdapter(features, upcomingFeatures));
         // Cancel goes through onBackPressed, so it logs the close event before finishing.
         findViewById(R.id.cancel).setOnClickListener(view -> onBackPressed());
         // The connection is asynchronous. The product query and button wiring happen only when
@@ -208,20 +224,50 @@
     private class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
 
         private String[] items;
+        private String[] upcomingItems;
 
         /**
-         * Keeps the given array itself, and both the row count and the labels are read from it.
+         * Keeps the given arrays themselves, and both the row count and the labels are read from
+         * them. The rows are all items first, then a heading and all upcoming items. The heading
+         * is left out when there are no upcoming items.
          */
-        public FeatureAdapter(String[] items, boolean polish) {
+        public FeatureAdapter(String[] items, String[] upcomingItems) {
             this.items = items;
+            this.upcomingItems = upcomingItems;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < items.length) {
+                return ROW_INCLUDED;
+            }
+            return position == items.length ? ROW_UPCOMING_HEADING : ROW_UPCOMING;
+        }
+
+        private String getRowText(int position) {
+            switch (getItemViewType(position)) {
+                case ROW_INCLUDED:
+                    return items[position];
+                case ROW_UPCOMING_HEADING:
+                    return UPCOMING_HEADING;
+                default:
+                    // Skips the included rows and the heading.
+                    return upcomingItems[position - items.length - 1];
+            }
         }
 
         @Override
         public void onBindViewHolder(FeatureViewHolder holder, int position) {
             // getAdapterPosition returns -1 when the holder no longer has a position, and binding
             // is skipped in that case.
-            if (holder.getAdapterPosition() != -1) {
-                holder.label.setText(items[holder.getAdapterPosition()]);
+            int row = holder.getAdapterPosition();
+            if (row != -1) {
+                String text = getRowText(row);
+                holder.label.setText(text);
+                // The dimmed look means nothing to a screen reader, so the row says it in words.
+                if (getItemViewType(row) == ROW_UPCOMING) {
+                    holder.label.setContentDescription(UPCOMING_HEADING + ": " + text);
+                }
             }
         }
 
@@ -229,12 +275,23 @@
         public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with attachToRoot false because RecyclerView attaches rows itself. The
             // parent is still passed so the row's layout params are resolved.
-            return new FeatureViewHolder(LayoutInflater.from(SubscriptionActivity.this).inflate(R.layout.subscription_feature_list_item, parent, false));
+            FeatureViewHolder holder = new FeatureViewHolder(LayoutInflater.from(SubscriptionActivity.this).inflate(R.layout.subscription_feature_list_item, parent, false));
+            // All kinds of row share one layout and differ only in how the label is drawn.
+            if (viewType == ROW_UPCOMING_HEADING) {
+                holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+            } else if (viewType == ROW_UPCOMING) {
+                holder.label.setAlpha(UPCOMING_ALPHA);
+            }
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            // No heading without anything to put under it.
+            if (upcomingItems.length == 0) {
+                return items.length;
+            }
+            return items.length + 1 + upcomingItems.length;
         }
     }
 }
